If the TV page's server answers with an HTTP error such as 502 or 404, the box shows the server's error page. It does not retry for up to six hours. Such responses for the page itself should count as a failure: show the error panel and retry like a network error.

Failure detection today rests only on the two onReceivedError callbacks. The newer one is filtered to main-frame requests. The WebView calls them only for transport failures such as DNS, connection refused or timeouts. An HTTP response with an error status is not a transport failure, so neither callback fires. Take a gateway that answers 502 Bad Gateway. pageFailed stays false, and onPageFinished hides errorView because no error was recorded. The handler's MSG_RETRY branch then skips load() because the page looks healthy. The kiosk keeps showing the gateway's error page until the six-hour MSG_REFRESH reload.

The fitting hook is WebViewClient.onReceivedHttpError. It hands over the request and a WebResourceResponse. I apply the same filter the existing error overload uses, r.isForMainFrame(), so a missing image or script inside a working page still leaves the page on screen. I treat any status of 400 or above as a failure and pass it to showError, which already sets pageFailed and builds the panel text. Routing through showError keeps one path for the panel, so the retry tick picks the failure up with no other changes. The only extra need is the WebResourceResponse import.

The detail string is "HTTP " plus the status code, followed by the reason phrase when the server sends a non-empty one. With a 502 and reason "Bad Gateway", the panel shows the cannot-reach line, then "HTTP 502 Bad Gateway", then the existing retry, tap-for-settings and version lines. About ten seconds later the retry tick calls load(), which clears pageFailed before loadUrl. If the server now answers 200, no callback sets the flag again and onPageFinished hides the panel. A 404 without a reason phrase shows just "HTTP 404". A 200 or a 3xx redirect is left alone, as is any error on a subresource. A null request or response is ignored rather than risking an exception inside the client.

A test should serve a main-frame 500 and check that the panel appears and a reload follows on the retry tick. It should also serve a 404 for one image on an otherwise good page and check that the panel stays hidden.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -135,6 +136,16 @@
                 // Only main-frame errors count, so a failing image or script inside the page
                 // leaves the page on screen.
                 if (r != null && r.isForMainFrame()) showError(e != null ? String.valueOf(e.getDescription()) : null);
+            }
+            @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse resp) {
+                // An error status still delivers a page, so without this the server's error page
+                // would stay on screen until the six-hour refresh. Only main-frame responses of 400
+                // and up count, like the network errors above.
+                if (r == null || !r.isForMainFrame() || resp == null) return;
+                int code = resp.getStatusCode();
+                if (code < 400) return;
+                String reason = resp.getReasonPhrase();
+                showError("HTTP " + code + (reason != null && reason.length() > 0 ? " " + reason : ""));
             }
             @Override public boolean shouldOverrideUrlLoading(WebView v, String u) {
                 // Returning false keeps navigation inside the WebView instead of handing it to a
